The form action button always shows a label chosen by its variant: the five-argument form gets the submit label and the four-argument form gets the save label. A screen that reuses either form for another purpose, such as editing an existing entry, cannot give the button fitting wording without duplicating the whole button. Let callers optionally supply their own label content for both forms. If the supplied label changes between passes, the button must show the new one. Existing callers, and callers who supply no label, must keep the label they get today.

The label is one part of this button that a caller cannot influence. In variant 0 the body assigns IconButtonIcons.submitLabel to a local and passes it to ActionButton.button, and in variant 1 it does the same with ExpenseComposables.saveLambda. Neither constructor takes anything that bears on the label, so the choice between Function5 and Function4 also settles the wording, although the shape of the action says nothing about what the button should read.

The smallest useful option is a label the caller may supply, held as a ComposableLambda. That is the type both branches already use for the local they pass on, so the call to ActionButton.button accepts it with no conversion. A plain string would look simpler to callers, but this class would then have to build text content itself, and it does nothing like that today. It would also rule out a label with an icon.

I considered a third variant for custom labels. The variant number decides how action and extra are cast, so a label variant would have to exist once per action type and repeat a whole branch each time. A nullable field next to extra is independent of that choice. Null means the variant's own label, which gives both branches the same short rule: take the stored label, and fall back to the constant when there is none.

Both present constructors have to stay as they are for callers. I keep their signatures and let each one delegate with a null label to a fuller constructor that takes the label last. Both fuller constructors have eight parameters, but the first is Function5 in one and Function4 in the other, so the delegating calls resolve without ambiguity even though the final argument is a bare null. The variant assignment stays in the fuller constructor, so the pairing between action type and variant is still fixed in one place.

The less obvious part is the change flags. Both calls pass 805306368, which is bits 28 and 29 set and everything else zero. By the usual Compose layout, that is the pair for the tenth parameter, the content, and both bits set mean it is static. This fits the mask 506, whose clear low bits are 0, 2 and 9: handler, enabled and content. For a label read from a constant field that promise is true. For a label handed in by a caller it is not, and the button could skip its update and keep showing the old text.

One way out is to send the static flag for the built-in label and zero for a supplied one. I don't want that. A Compose function normally records a parameter in a slot only when its flags say the state is unknown, so switching the flag at the same position when a caller goes from no label to a label could shift the slots the button reads afterwards. Sending zero in every case keeps the layout the same on every pass, whichever label is in use.

Zero is not a new situation for ActionButton.button. The bits for the handler and the enabled flag are already zero in the present call, so it must already work out for itself whether those changed, and the label simply joins them. The cost is probably one more comparison and one more slot per button, which is negligible. I give the zero a name and explain it once, because a bare 0 in that position invites someone to put the old number back.

Take a variant 0 button built through the existing seven-argument constructor. Today it passes submitLabel with 805306368. Afterwards customLabel is null, so it passes the same submitLabel with 0 and draws the same thing. Now take a variant 1 button for which the caller wants a label called updateLabel. Today there is no way to pass it and the button draws saveLambda; afterwards updateLabel goes to the button with 0. If the next pass supplies a different label, the button compares it and redraws.

The click handler should not be affected. The label is picked after endReplaceGroup, when onClick has already been taken from the remembered value, so a different label on its own gives no reason to build a new FormSubmitAction. The enabled flag and the mask 506 go through untouched. The opening comment does need mending, since it says the label depends on the variant, and that becomes only the fallback.

A test should pin down four things for each variant: the old constructor still draws the built-in label, an explicit null does the same, a supplied label replaces it, and swapping one supplied label for another updates the text on recomposition. I would add a case that goes from null to a supplied label and back at the same position, since that is where uneven flags would do harm, and check that a click still runs the action afterwards.

@@ -4,8 +4,9 @@
  * Double amount, and 1 stores a four-argument action and a fifth MutableState. invoke casts the
  * shared fields back to the types that match the variant. On each pass the click handler is a
  * FormSubmitAction kept with rememberedValue and rebuilt only when its compared inputs change.
- * That handler then goes to ActionButton.button, together with the stored enabled flag and a label
- * that depends on the variant.
+ * That handler then goes to ActionButton.button, together with the stored enabled flag and a label.
+ * The label is the one given to the constructor, or a built-in one that depends on the variant when
+ * none was given.
  */
 package app.finance;
 
@@ -43,9 +44,29 @@
      * type in the matching branch.
      */
     public final Object extra;
+    /**
+     * Label drawn inside the button in place of the variant's built-in one, or null to keep the
+     * built-in one. It plays no part in deciding whether the click handler is rebuilt.
+     */
+    public final ComposableLambda customLabel;
+    /**
+     * Change flags for ActionButton.button. Zero claims nothing about any input, so the button
+     * compares the handler, the enabled flag and the label itself. The label must not be announced
+     * as static, because a caller may supply a different one on a later pass. The same value is
+     * used with and without a custom label so that the button's slots keep one layout.
+     */
+    private static final int COMPARE_ALL_INPUTS = 0;
 
     public ActionBarContent(Function5 function5, Double amount, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function5, amount, enabled, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Creates variant 0 with its own label. A null label keeps the built-in submit label.
+     */
+    public ActionBarContent(Function5 function5, Double amount, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ComposableLambda label) {
         this.variant = 0;
+        this.customLabel = label;
         this.action = function5;
         this.extra = amount;
         this.enabled = enabled;
@@ -56,7 +77,15 @@
     }
 
     public ActionBarContent(Function4 function4, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(function4, enabled, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Creates variant 1 with its own label. A null label keeps the built-in save label.
+     */
+    public ActionBarContent(Function4 function4, boolean enabled, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ComposableLambda label) {
         this.variant = 1;
+        this.customLabel = label;
         this.action = function4;
         this.enabled = enabled;
         this.firstState = mutableState;
@@ -94,8 +123,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ComposableLambda label = IconButtonIcons.submitLabel;
-                    ActionButton.button(onClick, null, this.enabled, null, null, null, label, composer, 805306368, 506);
+                    ComposableLambda label = this.customLabel;
+                    if (label == null) {
+                        label = IconButtonIcons.submitLabel;
+                    }
+                    ActionButton.button(onClick, null, this.enabled, null, null, null, label, composer, COMPARE_ALL_INPUTS, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,8 +154,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer2.endReplaceGroup();
-                    ComposableLambda label = ExpenseComposables.saveLambda;
-                    ActionButton.button(onClick, null, this.enabled, null, null, null, label, composer2, 805306368, 506);
+                    ComposableLambda label = this.customLabel;
+                    if (label == null) {
+                        label = ExpenseComposables.saveLambda;
+                    }
+                    ActionButton.button(onClick, null, this.enabled, null, null, null, label, composer2, COMPARE_ALL_INPUTS, 506);
                 }
                 return Unit.INSTANCE;
         }
